Cancelling a booking from the details screen resets an EventSession in place, but only the booking type, open flag and id can change. The booked-at time, payment status and payment status text survive, so an unbooked session still reports the old booking's payment. Setting the type to anything but booked should drop those three values. I also want cancelling, and recording a new booking, to each be possible in one step without leftovers, and a direct way to ask whether the user holds a live booking. The existing setters must stay, and values read from JSON must be kept as sent.

An EventSession holds two kinds of data: facts about the session, and facts about the user's booking of it. The class comment says the details screen resets a cancelled session in place with setBookingType, setBookingOpen and setBookingId. The constructor, however, declares bookingType and bookingId as var, while bookedAt, paymentStatus and paymentStatusText are val. These last three describe the booking just as much as the id does, yet nothing can change them once the object is built.

Take a session read with booking type "1", id "B7", booked_at "2024-05-01 09:00" and payment status "paid". The screen cancels it with setBookingType("0"), setBookingOpen(true) and setBookingId(null). Today the type is "0" and the id is null, but bookedAt is still "2024-05-01 09:00" and the payment status is still "paid". The details presenter reads the payment status and its text from the selected session, so it can probably show a payment for a booking that no longer exists.

The simplest remedy would be a new reset method and nothing else, but then the screen would keep its fault until somebody rewrote its three calls. I prefer to put the rule in setBookingType, because the type is what says whether a booking exists. When the new value is not "1", the booked-at time and both payment fields become null. With that, the same three calls on the "B7" session leave all three at null, and the caller does not change.

I compare against "1" and do not test for "0", because the comment on statusCode defines "1" as booked and "0" as everything else. A null type therefore also counts as no booking and drops the details. Setting "1" leaves the details alone, so a caller that merely confirms an existing booking loses nothing. I do not let setBookingType touch the id: it has its own setter, and a hidden change there would make the result depend on the order in which the setters are called.

On top of the setters I add two whole operations. clearBooking sets the type to "0", the id to null and the open flag to whatever the caller passes, and keeps the current flag if nothing is passed. I leave that choice to the caller because a cancelled place does not always mean that booking is open again. applyBooking is the opposite: it sets the type to "1", stores the id and overwrites all three details, including with null. If the "B7" session is rebooked with applyBooking("B9", paymentStatus = "pending"), it reports "B9" and "pending", and bookedAt is null. Going through setBookingType("1") and setBookingId("B9") instead would keep "paid" and the old time, and that is why the single step is useful.

The question of whether the user holds a booking also belongs in this class. The presenter spells it out as a type of "1", a non-blank id and a session that is not cancelled. The new isBooked property applies the same three conditions, so a session with type "1" and a blank id is not booked, and neither is one with isCancelled set. I leave isCancelled fixed, because it comes from the server and nothing here says whether it means the booking or the whole session. As a result, applyBooking on a session flagged as cancelled still gives isBooked false until fresh data arrives, and I accept that.

The status text also stays as the server sent it. It sits beside the payment fields in the constructor, but it feeds the session's status label, and I cannot tell that it always describes the booking. Blanking it could hide a label that is still correct, so the comment on clearBooking states that it is untouched.

The two payment fields only need to go from private val to private var. bookedAt is a public property, and it must not become writable from outside. Kotlin does not allow a private setter on a property declared in the constructor, so bookedAt becomes a plain constructor parameter, and the property moves into the class body with its serialized name and a private setter. Construction with the named argument bookedAt still works, and the default is still null.

JSON reading is safe with this arrangement. Every parameter still has a default, so Gson still has a no-argument constructor to use, and it then writes the fields directly without going through setBookingType. A response with booking type "0" and a payment status therefore keeps that status, as it does now. Only a change in place drops it.

Two side effects need a check elsewhere. A public var cannot be smart-cast, so any code that tests bookedAt for null and then uses it as non-null needs a local copy. The class is also Serializable without a declared version id, so new members change the computed one. That is harmless if sessions are only passed between screens, which is probably the case, but it should be confirmed that none are stored in that form.

Tests should pin down the three-setter reset on a paid session, with all three details null afterwards, and the same for a null type. They should check that setBookingType("1") keeps the details, that clearBooking without an argument keeps the open flag, and that applyBooking over an old booking leaves none of its values. For isBooked, one case per failing condition is enough. A Gson case should confirm that booked_at still reaches bookedAt, since that field is the one whose declaration moves.

@@ -1,8 +1,9 @@
 /*
  * Models one event session and the user's booking of it, read from JSON by Gson through the
  * serialized names. Every constructor parameter has a default, so values absent from the JSON keep
- * those defaults. Most fields are fixed once read. Only the booking type, booking-open flag and
- * booking id are mutable, through the three setters. Several read-only properties and accessor
+ * those defaults. Most fields are fixed once read. Only the booking can change in place: its type,
+ * open flag, id, booked-at time and payment details, through the three setters, applyBooking and
+ * clearBooking. Several read-only properties and accessor
  * methods are aliases over the same backing field, so a setter call changes every alias that reads
  * that field.
  */
@@ -13,7 +14,8 @@
 
 /**
  * One session of an event, with the user's booking of it. The details screen resets a cancelled
- * session in place (setBookingType, setBookingOpen, setBookingId).
+ * session in place (setBookingType, setBookingOpen, setBookingId). clearBooking does that in one
+ * call, and applyBooking records a new booking.
  */
 class EventSession(
     @SerializedName("id") val id: String? = null,
@@ -35,9 +37,9 @@
     @SerializedName("is_cancelled") val isCancelled: Boolean = false,
     @SerializedName("booking_type") private var bookingType: String? = null,
     @SerializedName("booking_id") private var bookingId: String? = null,
-    @SerializedName("booked_at") val bookedAt: String? = null,
-    @SerializedName("payment_status") private val paymentStatus: String? = null,
-    @SerializedName("payment_status_text") private val paymentStatusText: String? = null,
+    bookedAt: String? = null,
+    @SerializedName("payment_status") private var paymentStatus: String? = null,
+    @SerializedName("payment_status_text") private var paymentStatusText: String? = null,
     @SerializedName("status_text") private val statusText: String? = null,
 ) : Serializable {
     // The sessionId and sessionTime properties return the same values as id and time; they add no
@@ -49,6 +51,14 @@
     val isBookingOpen: Boolean? get() = bookingOpen
     /** "1" once the user has booked this session, "0" otherwise. */
     val statusCode: String? get() = bookingType
+    // Declared here and not in the constructor, because only a body property can have a private
+    // setter.
+    @SerializedName("booked_at")
+    var bookedAt: String? = bookedAt
+        private set
+    /** True while the user holds a booking with an id and the session is not cancelled. */
+    val isBooked: Boolean
+        get() = bookingType == TYPE_BOOKED && !bookingId.isNullOrBlank() && !isCancelled
     // This mirrors isCancellable exactly, so a session counts as enabled only while the server
     // marks it cancellable.
     val isEnabled: Boolean get() = isCancellable
@@ -82,10 +92,14 @@
     /** The session's name and duration as one line, e.g. "Morning class (1 hour)". */
     fun timeText(): String = listOfNotNull(name, duration?.let { "($it)" }).joinToString(" ")
 
-    // The next lines overwrite the deserialized booking type in place, and statusCode,
-    // bookingStatus and bookingType() all report the new value afterwards.
+    // Overwrites the deserialized booking type in place, and statusCode, bookingStatus and
+    // bookingType() all report the new value afterwards. Any value other than "1" means there is no
+    // booking, so the booked-at time and payment details are dropped as well.
     fun setBookingType(value: String?) {
         bookingType = value
+        if (value != TYPE_BOOKED) {
+            clearBookingDetails()
+        }
     }
 
     // The new value feeds isBookingOpen, isOpen and hasWarning. Passing null removes the warning,
@@ -98,4 +112,42 @@
     fun setBookingId(value: String?) {
         bookingId = value
     }
+
+    /**
+     * Records a new booking in place. It replaces every detail of an earlier booking, so a detail
+     * that is not passed becomes null.
+     */
+    fun applyBooking(
+        bookingId: String,
+        bookedAt: String? = null,
+        paymentStatus: String? = null,
+        paymentStatusText: String? = null,
+    ) {
+        setBookingType(TYPE_BOOKED)
+        setBookingId(bookingId)
+        this.bookedAt = bookedAt
+        this.paymentStatus = paymentStatus
+        this.paymentStatusText = paymentStatusText
+    }
+
+    /**
+     * Removes the user's booking in place, with its id, booked-at time and payment details. The
+     * open flag is kept unless [open] is passed, and the status text stays as the server sent it.
+     */
+    fun clearBooking(open: Boolean? = bookingOpen) {
+        setBookingType(TYPE_NOT_BOOKED)
+        setBookingId(null)
+        setBookingOpen(open)
+    }
+
+    private fun clearBookingDetails() {
+        bookedAt = null
+        paymentStatus = null
+        paymentStatusText = null
+    }
+
+    private companion object {
+        const val TYPE_BOOKED = "1"
+        const val TYPE_NOT_BOOKED = "0"
+    }
 }
